The room registration tests only follow a host who completes all four steps in one sitting. Nothing checks what happens when a host leaves partway and later finishes the draft from the room list, although leaving is an offered path with its own warning. A resumed draft could lose saved values or turn into a second room unnoticed. Please cover leaving before the first save, leaving after a saved step, and finishing the draft through to the review request. Hold the finished room to the same backend checks as a registration done in one go, including its introduction and that only one room exists.

The registration test walks through price, facilities and introduction inline, in one test body, and then reads the room back from the backend. The only test that leaves the editor stops once the room list is on top. Between those two there is a gap: no test leaves the editor after a step has been saved and then picks the room up again.

That gap matters because the leave dialog makes a promise. Its text says that unsaved content disappears, which implies that saved content does not. So there are two things to pin down. A host who leaves before any save should leave no room behind, and a host who leaves after a save should find the saved values again when the draft is opened.

The existing backend check has a weakness of its own. It takes entry 0 of room_list and relies on a comment saying that the host has only this room. Suppose resuming a draft created a second room, so that the backend held one room in review and one still in saving. If the room in review came first, entry 0 would have the name 햇살 원룸 and the status review, and the present lines would pass. Comparing the size with 1 first gives 2 against 1 and fails, which is the result I want.

The resumed path has to go through the same price, facilities and introduction steps as the one-sitting path. I could copy those lines into a second test, but then the two paths could drift apart, and a later change to the editor would have to be followed in both copies. The file already works with step helpers, since the registration test calls basicStep and fees. I therefore turn the rest of the test body into priceStep, facilitiesStep and introductionStep, and keep their statements in the order they have now.

Each of the first two new helpers ends by waiting for the next step to appear and then calling settle. The waits exist already, but they sit at the start of the following section. With the wait at the end of a helper, a save that does not go through fails inside the step that made it, and the next helper can start typing at once. The longer limit of 30000 for the wait after the photos stays as it is.

The present body uses one variable a for the activity. The helpers only receive the editor's view, so facilitiesStep and introductionStep take the activity from v.context, which is how the registration test already obtains it. The registration test itself no longer needs that variable. What remains of it is the sequence of steps followed by the backend check, and none of its assertions is lost.

The backend check becomes assertWaitsForReview, which both full registrations call. Besides the room count it gains one more comparison: room_description from app/room/info/4 must equal the sentence that introductionStep types. At present the test types an introduction in step 4 but reads back only the list entry, the fee data and the pictures, so a lost introduction would go unnoticed. The fee, refund, electricity and picture checks are unchanged.

Leaving also becomes a helper, because three more tests need it. leave takes the step the editor is on and presses back that many times. With 1 it presses once and expects the dialog, which is exactly what the present lines do. With 2 the first press returns from the price step to step 1 and the second brings up the dialog. With 3 there are two presses to reach step 1 and a third for the dialog. The dialog's two texts are compared every time, so a press that lands on the wrong step fails there rather than later.

The existing test shows that one back press after basicStep leads to step 1, so leaving from the price step rests on behaviour already tested. Leaving from the facilities step assumes that back also goes from step 3 to step 2. That is probably how the editor works, but this would be the first test to rely on it.

Both resuming tests start in the same way, so resumeDraft holds that part. It expects one listed room in the state 작성 중 with the typed name, opens it through its edit action and waits until the name field is filled. It then checks the street address, the floor, the building type and the detail address 301호 before saving step 1 without typing anything. If a saved value fails to come back, the test stops at that check instead of being rescued by fresh input.

I leave the area size out of the prefilled checks. The backend may well return it as a number formatted differently from the typed text, and a test that fails on formatting would say nothing about lost values. For the costs I compare digits only, so a lease cost shown as 300,000 still compares as 300000, while an empty field gives an empty string and fails.

One test leaves after step 1 and finishes the whole registration from the draft. Another leaves after the price step and checks that the three costs and the refund rule 중환불 come back, and that the backend still holds a single room in the state saving. I do not save the resumed price step in that second test. The refund warning may or may not be remembered as accepted, nothing here settles which is intended, and tapping it blindly could undo it.

The last test covers leaving before anything is saved. It types a name, leaves from step 1, waits for the page for hosts without rooms and compares the backend's room count with 0. The typed name matters, because an untouched form would prove little about discarding input. I expect the backend to answer with an empty room_list for such a host, which still has to be checked when the test is first run.

Two more assumptions need the same check. The room list has to reload when the editor closes, otherwise the draft would not appear. The host would expect that, so I would treat a failure there as a finding and not work around it by launching the app again. In each new test I also call host.login() only after the last step in the app, as the registration test does, because a new login might affect the session that the app is using.

@@ -194,9 +194,15 @@
     fun registerRoomInFourSteps() {
         val host = Member.host()
         val v = openRegistration(AppRun.launchAs(host))
-        val a = v.context as Activity
         basicStep(v)
-        // Step 2, price
+        priceStep(v)
+        facilitiesStep(v)
+        introductionStep(v)
+        assertWaitsForReview(host)
+    }
+
+    /** Fills step 2 with the middle refund rule and saves it; the facilities step then shows. */
+    private fun priceStep(v: View) {
         fees(v)
         // Marks electricity as not included, which the backend stores as mgmt_electric true.
         tap(v.findViewById(R.id.electricNotIncludeLayout))
@@ -208,12 +214,15 @@
         // The refund warning must be accepted before step 2 saves.
         tap(v.findViewById(R.id.acceptRefundWarningLayout))
         save(v)
-        // Step 3, facilities and photos
         assertTrue(AppRun.idleUntil { v.findViewById<View>(R.id.basicOptionLayout)?.isShown == true })
         settle()
+    }
+
+    /** Picks two basic options and six photos in step 3 and saves it; the introduction step then shows. */
+    private fun facilitiesStep(v: View) {
         tap(v.findViewById(R.id.basicOptionLayout))
         // The option picker opens as its own fragment on top of the editor.
-        val options = top(a).requireView()
+        val options = top(v.context as Activity).requireView()
         val list = options.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.selectOptionRecyclerView)
         // Ticks the first and third option rows. Both must be laid out for getChildAt to find
         // them, and saving then shows 2개 선택.
@@ -224,9 +233,16 @@
         // Six photos, the least the editor accepts, as the refusal in the edit test shows.
         pickPhotos(v, 6)
         save(v)
-        // Step 4, introduction; then the review request and the schedule prompt
         assertTrue(AppRun.idleUntil(30000) { v.findViewById<View>(R.id.roomInfoInputTypeLayout)?.isShown == true })
         settle()
+    }
+
+    /**
+     * Fills step 4, then confirms the review request and the schedule prompt; the schedule screen
+     * is on top afterwards.
+     */
+    private fun introductionStep(v: View) {
+        val a = v.context as Activity
         type(v.findViewById(R.id.roomInfoInputTypeLayout), "햇빛이 잘 드는 방입니다.")
         type(v.findViewById(R.id.transportationInputTypeLayout), "역삼역 도보 5분")
         // On the last step the right button asks for a review request instead of a save.
@@ -238,9 +254,14 @@
         assertTrue(AppRun.idleUntil { dialogTexts().firstOrNull() == "일정 관리" })
         dialogOk()
         assertTrue(AppRun.idleUntil { top(a) is ManageHouseUseScheduleFragment })
-        // The room is saved as the host gave it, and waits for review.
-        val room = host.login().post("app/host/room/list")["room_list"].asJsonArray[0].asJsonObject
-        // The host has only this room, so the list's first entry is it.
+    }
+
+    /** The backend holds one room of [host], saved as the four step helpers gave it and waiting for review. */
+    private fun assertWaitsForReview(host: Member) {
+        val rooms = host.login().post("app/host/room/list")["room_list"].asJsonArray
+        // Every step, also of a resumed draft, must save into the same room.
+        assertEquals(1, rooms.size())
+        val room = rooms[0].asJsonObject
         assertEquals("햇살 원룸", room["room_name"].asString)
         assertEquals("review", room["room_status"].asString)
         // info/2 returns the step 2 data: lease cost, refund type and electricity flag.
@@ -250,6 +271,8 @@
         assertTrue(fee["mgmt_electric"].asBoolean)
         // info/3 holds the picture list, and all six uploads were kept.
         assertEquals(6, host.post("app/room/info/3", "rid" to room["rid"].asInt)["pictures"].asJsonArray.size())
+        // info/4 returns the introduction typed in the last step.
+        assertEquals("햇빛이 잘 드는 방입니다.", host.post("app/room/info/4", "rid" to room["rid"].asInt)["room_description"].asString)
     }
 
     @Test
@@ -276,7 +299,15 @@
         a.onBackPressed(); AppRun.idle()
         assertTrue(v.findViewById<View>(R.id.roomNameInputLayout).isShown && input(v, R.id.roomNameInputLayout) == "햇살 원룸")
         // Back on step 1 asks before leaving; confirming returns to the room list.
-        a.onBackPressed(); AppRun.idle()
+        leave(a, 1)
+    }
+
+    /**
+     * Leaves a new registration whose editor is on step [step]: back goes one step at a time, and
+     * the last press, on step 1, brings up the question that is confirmed here.
+     */
+    private fun leave(a: Activity, step: Int) {
+        repeat(step) { a.onBackPressed(); AppRun.idle() }
         assertEquals(listOf("안내", "방 등록을 그만두시겠습니까? 저장하지 않은 내용은 사라집니다."), dialogTexts().take(2))
         dialogOk()
         assertTrue(AppRun.idleUntil { top(a) is ManageHouseFragment })
@@ -293,6 +324,75 @@
      * Only laid-out positions have a holder; an off-screen position makes the !! throw.
      */
     private fun row(list: androidx.recyclerview.widget.RecyclerView, i: Int = 0) = list.findViewHolderForAdapterPosition(i)!!.itemView
+
+    @Test
+    fun leavingBeforeTheFirstSaveKeepsNoRoom() {
+        val host = Member.host()
+        val v = openRegistration(AppRun.launchAs(host))
+        val a = v.context as Activity
+        type(v.findViewById(R.id.roomNameInputLayout), "햇살 원룸")
+        leave(a, 1)
+        // Nothing was saved, so the host still gets the page for hosts without rooms.
+        assertTrue(AppRun.idleUntil { a.findViewById<View>(R.id.noRoomListParent)?.isShown == true })
+        assertTrue(!AppRun.visibleTexts(a).contains("햇살 원룸"))
+        assertEquals(0, host.login().post("app/host/room/list")["room_list"].asJsonArray.size())
+    }
+
+    /**
+     * Opens the only listed room, a draft that basicStep filled, through its edit action. Step 1
+     * must come back prefilled and is saved untouched; returns the editor's view on the price step.
+     */
+    private fun resumeDraft(a: Activity): View {
+        val draft = row(listed(a, 1))
+        assertEquals("작성 중", draft.findViewById<TextView>(R.id.roomStateTextView).text.toString())
+        assertTrue(texts(draft).contains("햇살 원룸"))
+        tap(draft.findViewById(R.id.editTextView))
+        val v = (top(a) as EditHouseInfoFragment).requireView()
+        assertTrue(AppRun.idleUntil { settle(); input(v, R.id.roomNameInputLayout) == "햇살 원룸" })
+        assertTrue(texts(v).containsAll(listOf("서울 강남구 테헤란로 123", "3층", "오피스텔")))
+        assertEquals("301호", input(v, R.id.detailAddressInputLayout))
+        save(v)
+        assertTrue(AppRun.idleUntil { v.findViewById<View>(R.id.leaseCostInputLayout)?.isShown == true })
+        settle()
+        return v
+    }
+
+    @Test
+    fun registrationLeftAfterStepOneIsFinishedFromTheList() {
+        val host = Member.host()
+        val v = openRegistration(AppRun.launchAs(host))
+        val a = v.context as Activity
+        basicStep(v)
+        // The editor is on the price step, with only step 1 saved.
+        leave(a, 2)
+        val resumed = resumeDraft(a)
+        priceStep(resumed)
+        facilitiesStep(resumed)
+        introductionStep(resumed)
+        // The result is the same as for a registration done in one go.
+        assertWaitsForReview(host)
+    }
+
+    @Test
+    fun registrationLeftAfterThePriceStepKeepsItsPrices() {
+        val host = Member.host()
+        val v = openRegistration(AppRun.launchAs(host))
+        val a = v.context as Activity
+        basicStep(v)
+        priceStep(v)
+        // The editor is on the facilities step, with steps 1 and 2 saved.
+        leave(a, 3)
+        val resumed = resumeDraft(a)
+        // Compares digits only, so any grouping marks in the shown costs don't matter.
+        fun cost(id: Int) = input(resumed, id).filter(Char::isDigit)
+        assertTrue(AppRun.idleUntil { settle(); cost(R.id.leaseCostInputLayout) == "300000" })
+        assertEquals("30000", cost(R.id.managementCostInputLayout))
+        assertEquals("20000", cost(R.id.cleaningFeeInputLayout))
+        assertTrue(texts(resumed).contains("중환불"))
+        // Resuming saved step 1 again, into the same room, which is still a draft.
+        val rooms = host.login().post("app/host/room/list")["room_list"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("햇살 원룸" to "saving"), rooms.map { it["room_name"].asString to it["room_status"].asString })
+    }
 
     @Test
     fun roomMadePrivateWithReasonThenFailedPublishFlipsBack() {
